The settings screen lets people pick dark mode off, on or as the system, but it gives no direct way back to the default of following the system. The screen does not say which choice is the default. When the stored value matches none of the three choices, no button is checked at all. A "Reset dark mode" entry in the toolbar's overflow menu should return the choice to following the system, saving and applying it at once. The entry should be greyed out while the choice already follows the system.

Today the screen reads the stored dark-mode value from SessionPrefs in onCreate and walks the three parallel arrays, DARK_MODES, DARK_MODE_BUTTONS and NIGHT_MODES. It checks the button whose stored value matches. Only after that does it attach the change listener. The listener maps the checked id back to an index, stores the matching string and calls AppCompatDelegate.setDefaultNightMode with the matching mode. The toolbar has only the up arrow, which onOptionsItemSelected routes to onBackPressed.

What is missing is a way back to the default. Nothing on the screen marks "system" as the app's default, so someone who has tried "on" or "off" must know which button restores it. The stored value can also match none of the entries. The comment in the loop already allows for that, and then no button is checked. The user sees an empty group and has no clear way to recover the normal behaviour. A reset entry in the toolbar menu covers both cases without changing the layout. The layout is outside this class, and I would rather not depend on ids it does not define.

The main design choice is how the reset saves and applies the mode. I could write a second copy of the save-and-apply code for the menu handler. That would put the prefs.setDarkMode and setDefaultNightMode pair in two places that could drift apart. Instead the reset checks the default button with darkModeGroup.check. That fires the existing listener, which saves DARK_MODES[i] and applies NIGHT_MODES[i] exactly as a tap would, and the radio group shows the new choice. For this, the group and the prefs object become fields instead of locals in onCreate. The listener then reads prefs through the field, which also removes the need for the final local.

The default is given as an index into the arrays, DEFAULT_DARK_MODE = 2, the position of "system". That fits the rule in the comment above the arrays: entry i of each array belongs with entry i of the others. I extend that comment so a later reordering also updates the default index. I do not add a fourth array or search for the string "system". An index keeps the three arrays as the single source of truth, and the reset then uses DARK_MODE_BUTTONS and DARK_MODES at that index.

The menu entry is built in code with menu.add, using Menu.FIRST as its id and a plain title. An XML menu would need a resource this class cannot create. Menu.FIRST is 1, so it cannot clash with android.R.id.home, which the handler already tests. Items added this way go to the overflow by default, which suits a rarely used action and leaves the toolbar as it is. The only new import is android.view.Menu, next to the existing MenuItem import.

The entry should be disabled when resetting would do nothing. RadioGroup.check ignores a request for the id that is already checked. So when the stored value is "system", the listener would not fire and the tap would seem to do nothing. onPrepareOptionsMenu enables the item only while prefs.getDarkMode() differs from DARK_MODES[DEFAULT_DARK_MODE]. An unknown stored value counts as different, so the reset is offered exactly in the stranded case. For this state to follow changes made with the buttons, the listener calls invalidateOptionsMenu() after applying the mode. This matters because setDefaultNightMode does not always recreate the activity. For example, switching from "off" to "system" on a device that is light anyway leaves the resolved configuration unchanged. In that case the menu would otherwise keep its old state.

A few edge cases. When the stored value is unknown, no button is checked, so the group's checked id is -1. Checking the default button changes the id, the listener runs and "system" is stored. When the value is "on" or "off", the same path moves the check from that button to the system one. Calling invalidateOptionsMenu during a recreation is harmless, because the new instance builds its menu again. The null check around findItem keeps onPrepareOptionsMenu safe if the menu is ever prepared without the entry.

For example, say the stored value is "on". Today the menu offers nothing and the user must pick the system button by hand. With the change, the overflow shows "Reset dark mode" enabled. Choosing it checks rb_dark_system, the listener stores "system" and sets MODE_NIGHT_FOLLOW_SYSTEM, and after the refresh the entry is greyed out. Now say the stored value is some other string, such as "dark". Today the group opens with nothing checked. With the change, reset is enabled, and choosing it stores "system" and checks that button.

Callers are not affected. MainActivity still starts the screen with a plain intent. The test that clicks tv_about still finds the about link with the same listener, since that part of onCreate does not change. The stored strings stay "off", "on" and "system", so MyApplication, which probably reads the same preference at startup, needs no change. Only the menu gains an entry, and the up arrow still goes back.

The comments need updating. The header comment and the class Javadoc describe the screen's contents, so both should mention the reset. The comment on the listener gains a note on why it refreshes the menu.

A test should launch the activity with "on" stored and check that the reset item is enabled. It should then invoke the item through onOptionsItemSelected and assert three things: the stored value is now "system", rb_dark_system is checked, and the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. A second case should store "system" and assert that the item is disabled. A third should store an unrecognised string and check that reset is enabled and fills in the system button. The about-link test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored dark-mode choice as a radio button. Any new choice is saved through
- * SessionPrefs and applied to the app straight away. A text link opens AboutActivity.
+ * SessionPrefs and applied to the app straight away. A toolbar menu entry resets the choice to
+ * following the system. A text link opens AboutActivity.
  */
 package com.dorvaza.hdwallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,8 +24,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Dark mode (off, on or as the system), stored for MyApplication and applied at once, and the way
- * to the about screen.
+ * Dark mode (off, on or as the system), stored for MyApplication and applied at once, a menu entry
+ * that resets it to the default, and the way to the about screen.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -31,11 +33,18 @@
     private static final String[] DARK_MODES = {"off", "on", "system"};
     /**
      * Entry i of each array belongs with entry i of the others, so reordering one array without
-     * the others mismatches buttons, stored values and modes.
+     * the others mismatches buttons, stored values and modes. DEFAULT_DARK_MODE must follow too.
      */
     private static final int[] DARK_MODE_BUTTONS = {R.id.rb_dark_off, R.id.rb_dark_on, R.id.rb_dark_system};
     private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+    // Index in the arrays above of the choice that resetting returns to: following the system.
+    private static final int DEFAULT_DARK_MODE = 2;
+    // Id of the toolbar menu entry that resets the dark-mode choice.
+    private static final int MENU_RESET_DARK_MODE = Menu.FIRST;
+
+    private SessionPrefs prefs;
+    private RadioGroup darkModeGroup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,8 +63,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_setting));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final SessionPrefs prefs = new SessionPrefs(this);
-        RadioGroup darkModeGroup = findViewById(R.id.rg_dark_mode);
+        prefs = new SessionPrefs(this);
+        darkModeGroup = findViewById(R.id.rg_dark_mode);
         for (int i = 0; i < DARK_MODES.length; i++) {
             // A stored value that matches none of the entries leaves no button checked. The
             // listener is attached afterwards, so this initial check neither saves nor applies
@@ -75,6 +84,9 @@
                         // setDefaultNightMode applies to the running activities straight away,
                         // recreating them as needed, so this screen redraws in the new mode.
                         AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[i]);
+                        // The mode may not change the configuration, so refresh the reset entry,
+                        // whose state depends on the stored choice.
+                        invalidateOptionsMenu();
                     }
                 }
             }
@@ -95,6 +107,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DARK_MODE) {
+            // Checking the default button goes through the listener, which saves and applies it.
+            darkModeGroup.check(DARK_MODE_BUTTONS[DEFAULT_DARK_MODE]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow, so the toolbar still shows only the up arrow.
+        menu.add(Menu.NONE, MENU_RESET_DARK_MODE, Menu.NONE, "Reset dark mode");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting is only offered while the stored choice is not the default, which includes a
+        // stored value that matches none of the entries.
+        MenuItem reset = menu.findItem(MENU_RESET_DARK_MODE);
+        if (reset != null) {
+            reset.setEnabled(!DARK_MODES[DEFAULT_DARK_MODE].equals(prefs.getDarkMode()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
